The home screen data comes from two independent loads, the meet home and the top match, and nothing tells an observer when they are still running. A top match load that fails or returns no data ends in complete silence, so a screen cannot tell "still waiting" from "finished with nothing new". Please let observers follow one busy state covering both loads: busy once any load starts, idle only when every started load has answered, whether with success, failure or exception. Overlapping loads must count correctly. What the two existing data values deliver today must not change.

The two loads here are fire and forget. loadMeet and loadMatchTopOne each subscribe to a request and write the answer into their own LiveData, and neither leaves any trace of having started. For the meet home an observer can at least infer the end, because meetData is set in all three callbacks, with null in onFail and onException. For the top match even that is missing: onSuccess skips null data, and the two failure callbacks are empty.

That silence is deliberate as far as the data goes. Keeping the last top match on a failure is sensible, and I do not want to disturb it by pushing null into matchTopOneData. What is missing is a separate fact, namely whether something is still on its way. A progress indicator driven only by the two data values would hang whenever the top match request failed. RecommendFragment is built on this view model and the binding class takes it as a variable, so another LiveData beside the existing two is the natural form for that fact.

I considered one busy flag per load, but the screen would then have to combine them, and a plain boolean goes wrong when the same load is started twice: the first answer would clear the flag while the second request is still out. A count of unanswered requests handles both the pair and the repeats. It goes up when a load starts and down when it answers, and homeLoading reports only the steps between zero and one. An intermediate answer therefore causes no redundant notification.

Take an idle model where loadMeet and then loadMatchTopOne are called, the top match succeeds with null data, and the meet request then fails. Under the present lines matchTopOneData is never touched, meetData becomes null, and nothing marks the end of the top match load. With the change the count goes 0, 1, 2, with true posted at 1. The top match answer brings it to 1 and posts nothing, and the meet failure brings it to 0 and posts false. Both data values end up exactly as before.

The second case is loadMeet called twice in quick succession. Today both answers simply land in meetData one after the other. With the count, the first answer takes it from 2 to 1 and homeLoading stays true, and only the second answer posts false. I do not cancel or merge the two requests, since that would change how many answers observers receive.

Placement matters in two spots. The start has to be counted before the request is subscribed, because an answer arriving immediately would otherwise push the count to -1 and leave it at zero afterwards without a proper idle report. The finish goes last in each callback, after the data has been set. An observer that sees the idle state can then rely on the data being in place already. It also helps if an observer throws inside onSuccess: should that be routed on to onException, the load is still counted down only once.

For threading, the callbacks use setValue on the data, so they must already arrive on the main thread. The load methods themselves make no such demand in these lines, and calling setValue at their start would introduce one. I use postValue for the busy state instead, and make the two counting methods synchronized so that the count and the posted value cannot get out of step. The cost is that the state is delivered a moment later on the main thread. If one load ends and another begins before delivery, observers see only the later true, which is the correct current state.

Two assumptions remain to be checked outside this code. The first is that HttpResultCallback reports each request through exactly one of its three methods, which its use here suggests. The second is that mCompositeSubscription is probably cleared only when the view model goes away. If it were cleared earlier, the cancelled requests would never answer and the state would remain busy. Before the first load homeLoading has no value at all, just like the two data holders, so an observer gets nothing until something actually starts. The comment in loadMatchTopOne saying that both failure callbacks do nothing stops being true and has to be reworded, and the class comment should mention the new state.

Tests should pin down the mixed sequence above, with one true followed by one false, and the doubled loadMeet. They should also run each of the three outcomes for both loads and confirm that the state returns to idle every time. Alongside that, a failed or null top match must still leave an earlier MatchTopOneBean in place, and a failed meet load must still deliver null before the idle state arrives.

@@ -2,7 +2,8 @@
  * Fetches two separate pieces of home data for the session user, the meet home and the top match,
  * and exposes each through its own LiveData. The two loads have no order between them. meetData
  * receives null on any failure, while matchTopOneData changes only on a successful non-null
- * response and otherwise keeps its last value.
+ * response and otherwise keeps its last value. homeLoading covers both loads together and is true
+ * while any started load is still waiting for its answer.
  */
 package com.zalvotec.who.friend.viewmodel;
 
@@ -23,6 +24,12 @@
 
     public MutableLiveData<MatchTopOneBean> matchTopOneData = new MutableLiveData<>();
     public MutableLiveData<MeetBean> meetData = new MutableLiveData<>();
+    // True from the first load that starts until the last one still out has answered, whatever the
+    // outcome. Holds no value until a load has started.
+    public MutableLiveData<Boolean> homeLoading = new MutableLiveData<>();
+
+    // Loads started and not yet answered, guarded by this.
+    private int loadsInFlight = 0;
 
     @Override
     public void createRepository() {
@@ -37,10 +44,12 @@
     }
 
     public void loadMeet() {
+        beginLoad();
         mCompositeSubscription.add(FriendChatApiClient.getInstance().getMeetHome(UserSession.getUid()).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<MeetBean>() {
             @Override
             public void onSuccess(MeetBean data, String msg) {
                 meetData.setValue(data);
+                finishLoad();
             }
 
             @Override
@@ -48,34 +57,38 @@
                 // Failure and exception both post null, so observers get null on every
                 // unsuccessful outcome rather than a stale value.
                 meetData.setValue(null);
+                finishLoad();
             }
 
             @Override
             public void onException(Throwable e) {
                 meetData.setValue(null);
+                finishLoad();
             }
         }));
     }
 
     public void loadMatchTopOne() {
+        beginLoad();
         mCompositeSubscription.add(FriendChatApiClient.getInstance().getMatchTopOne(UserSession.getUid()).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<MatchTopOneBean>() {
             @Override
             public void onSuccess(MatchTopOneBean data, String msg) {
-                // Null data is skipped and both failure callbacks do nothing, so observers keep
-                // the top match they already had.
+                // Null data is skipped and both failure callbacks only end the load, so observers
+                // keep the top match they already had.
                 if(null != data){
                     getMatchTopOneData().setValue(data);
                 }
+                finishLoad();
             }
 
             @Override
             public void onFail(int errCode, String msg, MatchTopOneBean data) {
-
+                finishLoad();
             }
 
             @Override
             public void onException(Throwable e) {
-
+                finishLoad();
             }
         }));
     }
@@ -84,4 +97,25 @@
         return matchTopOneData;
     }
 
+    public MutableLiveData<Boolean> getHomeLoading() {
+        return homeLoading;
+    }
+
+    // Called before a request is subscribed, so an answer is never counted ahead of its start.
+    // postValue keeps the load methods free of any main thread requirement.
+    private synchronized void beginLoad() {
+        loadsInFlight++;
+        if(loadsInFlight == 1){
+            homeLoading.postValue(true);
+        }
+    }
+
+    // Called last in every callback, so the data is already in place when observers see false.
+    private synchronized void finishLoad() {
+        loadsInFlight--;
+        if(loadsInFlight == 0){
+            homeLoading.postValue(false);
+        }
+    }
+
 }
